The BGM manager has no way to mute the music. The only control is the volume. An activity that wants a mute button has to call the volume setter with zero and remember the old level itself. Any later volume change, such as a fade, then makes the music audible again while it is meant to be muted.

The manager should offer a mute state that silences playback without stopping it. That state should be easy to flip from a button. It should keep the configured volume and restore it on unmute, and it should apply to players created or started later.

Today the manager keeps one number for loudness, `_volume`. It starts at 1.0f in both constructors, `setVolume` overwrites it, and it is pushed to the player in two ways. `setVolume` forwards the new value straight to `_bgm.setVolume` when a player exists. `start` passes `_volume` into `_bgm.start` along with the file name. There is no other notion of loudness, so "silent" and "volume zero" are the same thing. Silencing the music destroys the value it should return to.

The base activity calls `setVolume(targetAlpha)` on both the static and the per-activity manager, which looks like a fade driven from outside. That matters for mute. A caller that fakes mute with `setVolume(0.0f)` is overruled by the next fade step, which writes a non-zero value. The music comes back while the user expects silence. To unmute, the caller also has to have saved the earlier level somewhere. A user-facing mute needs to be a separate piece of state that the volume path respects, and the manager is the right owner for it.

The approach is to add a boolean `_isMute` next to `_volume` and one private helper, `getPlayVolume`. The helper returns 0.0f while muted and `_volume` otherwise. Every place that hands a volume to the player goes through this helper: the call in `start`, the forward in `setVolume`, and the new `setMute`. `_volume` keeps its meaning as the configured level and is never overwritten by muting, so unmuting only has to push it back.

There is an obvious alternative: store the pre-mute volume in a second float and write 0.0f into `_volume` while muted. That keeps `start` unchanged, but it puts fades and mute back in conflict. A `setVolume` during mute would either have to be rejected or would overwrite the saved value in a confusing order. With a separate flag, the rule is simple. `setVolume` always records the caller's value, and the player hears it only when not muted. I also considered calling `stop` or `pause` to mute. That would lose the playback position, and it would interact with the shared play state that `stop` consults, so it does not fit. Muting should not touch `_bgmState` or the `BGMPlayState` stored on the enum constant.

That makes mute a per-manager field rather than something stored on `BGMState`. Play state lives on the enum constant and is shared by every manager using that constant. Mute is a user preference for one manager's player. The static manager and the per-activity manager in the base activity are separate instances. Muting one does not silence the other, and the base activity has to apply it to whichever manager it uses. I keep it that way on purpose. A shared mute would be a second piece of hidden global state, like the play state the comments already warn about.

The public surface is small. `setMute(boolean)` sets the flag and, when a player exists, pushes the effective volume. `isMute()` reports the flag. `toggleMute()` flips it and returns the new state, which is what a mute button wants. `getVolume()` returns the configured `_volume`, which matters once mute exists. Without it a caller cannot tell which level will come back on unmute, and the manager is now the only keeper of that value. `getPlayVolume` stays private because it is an internal detail.

Initialisation goes in both constructors. The default constructor already sets `_fileName` and `_volume`. The second constructor sets `_bgm` and `_volume` but not `_fileName`. I add `_isMute = false;` beside `_volume = 1.0f;` in each. Java would default the field to false anyway, but the default constructor spells out every field's starting value, and a reader should see the mute state next to the volume it modifies.

For edge cases, the first is muting before any player exists. `setMute` only records the flag when `_bgm` is null. The next `start` calls `createBGM`, which may create an `ALSoundBGM`, and then passes `getPlayVolume()`, which is 0.0f. The music starts silent. This probably depends on `ALSoundBGM.start` honouring the volume argument the same way it honours `_volume` today, which I believe it does. `restart` goes through `start`, so it stays silent while muted.

The second edge case is the player being replaced. `createBGM` can release the old `_bgm` and build a fresh `ALSoundBGM` when the setting file is reloaded. The new player gets its volume only at `start`, through the same helper, so a muted manager stays muted across that swap. `release` nulls `_bgm` but leaves `_isMute` and `_volume` alone. A manager that is released and started again keeps the user's choice. I think that is right for a preference, and it matches how `_volume` already survives `release`.

The third edge case is `setVolume` while muted. `_volume` takes the new value and the player receives 0.0f. The existing comment in `setVolume` says the volume is kept for the next start even with no player. That is still true, but it no longer tells the whole story, so I extend it to say that a muted player stays silent and picks up the latest value on unmute.

A worked example, starting from a started manager. The caller calls `setVolume(0.6f)`, then wants silence, then a fade sends `setVolume(0.3f)`, then the caller wants sound back. Today the caller's only tool is `setVolume(0.0f)`, so the player receives 0.6, 0.0, 0.3. The fade makes the music audible during what should be mute, and nothing in the manager remembers 0.6. With the change, the sequence `setVolume(0.6f)`, `setMute(true)`, `setVolume(0.3f)`, `setMute(false)` sends 0.6, 0.0, 0.0, 0.3 to the player. `getVolume()` returns 0.3 at the end, and `isMute()` reads false.

A second example covers starting while muted. A fresh manager receives `setMute(true)` and then `start(context)`. Today there is nothing to call, and `start` passes 1.0f. With the change, `start` passes 0.0f. After `toggleMute()`, which returns false, the player receives 1.0f.

None of the existing calls change behaviour for callers that never mute. `_isMute` is false, so `getPlayVolume()` equals `_volume`. `start` passes the same value it passes today, and `setVolume` forwards the same value as its argument. `stop`, `pause`, `release`, `isPlaying` and the play-state methods are untouched. No name that other code uses is changed, and the lines in the base activity compile and behave as before.

A test should check the following. `getVolume()` is 1.0f on a new manager and `isMute()` is false. `setMute(true)` followed by `setVolume(x)` leaves `getVolume()` at x while `isMute()` stays true. `toggleMute()` returns the new state and flips it twice back to the original. The flag survives `release()`. With a real or fake player, it should also check that the volume handed to the player is 0.0f while muted and the stored volume after unmuting, including on a `start` issued while muted.

@@ -26,6 +26,9 @@
 	/** ファイルの名称を保持します。 */
 	private String _fileName;
 
+	/** ミュート状態を保持します。（true:ミュート中、false:通常） */
+	private boolean _isMute;
+
 	/**
 	 * バックグラウンド音声制御クラスを格納します。
 	 */
@@ -34,6 +37,7 @@
 		_bgm = null;
 		_fileName = null;
 		_volume = 1.0f;
+		_isMute = false;
 
 		// 音声設定
 		this.setBGMState(BGMState.NON_BGM, null);
@@ -48,6 +52,7 @@
 		// 初期化
 		_bgm = null;
 		_volume = 1.0f;
+		_isMute = false;
 
 		// 音声設定
 		this.setBGMState(state, settingFile);
@@ -147,7 +152,8 @@
 		this.createBGM(context);
 		if(_bgm != null) {
 			asset = context.getAssets();
-			_bgm.start(context, asset, _fileName, _volume);
+			// While muted, playback begins silent; the kept volume is used once the mute is cleared.
+			_bgm.start(context, asset, _fileName, this.getPlayVolume());
 
 			// 停止フラグが外部から指定されていなければ、
 			// 停止指定にする
@@ -232,9 +238,56 @@
 	public void setVolume(float volume)
 	{
 		// The volume is kept so the next start uses it, even when no player exists yet.
+		// While muted, only the kept volume changes; the player stays silent until the mute is
+		// cleared, and then plays at the latest volume set here.
 		_volume = volume;
 
-		if(_bgm != null) { _bgm.setVolume(volume); }
+		if(_bgm != null) { _bgm.setVolume(this.getPlayVolume()); }
+	}
+
+	/**
+	 * 設定されているBGMのボリュームを取得します。<br>
+	 * ミュート中でも、ミュート解除後に使われるボリュームを返します。
+	 * @return ボリューム(0.0f:最小値、1.0:最大値)
+	 */
+	public float getVolume()
+	{
+		return _volume;
+	}
+
+	/**
+	 * BGMのミュート状態を設定します。<br>
+	 * ミュート中は再生を止めずに音量を0にし、設定済みのボリュームは保持します。<br>
+	 * ミュートを解除すると、保持しているボリュームに戻します。
+	 * @param isMute ミュート状態（true:ミュートする、false:ミュートを解除する）
+	 */
+	public void setMute(boolean isMute)
+	{
+		// The flag is kept even when no player exists yet, so the next start begins silent.
+		// It belongs to this manager only; the shared play state on BGMState is not touched.
+		_isMute = isMute;
+
+		if(_bgm != null) { _bgm.setVolume(this.getPlayVolume()); }
+	}
+
+	/**
+	 * BGMのミュート状態を切り替えます。<br>
+	 * @return 切り替え後のミュート状態（true:ミュート中、false:通常）
+	 */
+	public boolean toggleMute()
+	{
+		this.setMute(!_isMute);
+
+		return _isMute;
+	}
+
+	/**
+	 * BGMがミュート中かチェックします。<br>
+	 * @return ミュート状態（true:ミュート中、false:通常）
+	 */
+	public boolean isMute()
+	{
+		return _isMute;
 	}
 
 	/**
@@ -310,6 +363,15 @@
 	}
 
 	/**
+	 * プレイヤーに渡す実際のボリュームを提供します。<br>
+	 * @return ミュート中は0.0f、それ以外は設定されたボリューム
+	 */
+	private float getPlayVolume()
+	{
+		return (_isMute == true) ? 0.0f : _volume;
+	}
+
+	/**
 	 * Activity ごとの設定ステートを表す列挙体です。
 	 */
 	public enum BGMState {
